The app decides its right-to-left layout settings only once, when the process starts. If the user switches the device language between a left-to-right and a right-to-left one while the process stays alive, the stored settings keep describing the old language until the process is restarted. They should follow a language change straight away, while other configuration changes such as rotation leave them untouched.

checkAndSetRTLSettings asks RtlSupport whether RTL is supported and whether the user is an RTL user, and passes that second answer to both allowRTL and forceRTL on I18nUtil. It is called from onCreate, right after the style override is loaded. Android does not recreate the Application when the system language changes, so onCreate does not run again and the two flags keep the values computed for the old language. Activities are normally recreated on such a change, so a user can probably see translated text in a layout that still runs the wrong way.

The platform already reports this event to the Application through onConfigurationChanged, so I override it here and reuse the existing check. A broadcast receiver for locale changes would need its own registration and would bring the same information by a longer route. Putting the check in an activity would tie an application-wide setting to one screen. I also do not want to force a React reload from this callback, because that could throw away whatever the user is doing. The flags are simply correct for whatever React Native lays out next, and a view that is already on screen is not flipped by this method.

onConfigurationChanged also fires for rotation, dark mode and font scale. Running the check on each of those would write the I18nUtil flags again for no reason, and it could overwrite a value that JavaScript has set through I18nManager in the meantime. I therefore remember the LocaleList used for the last check and only repeat the check when the new configuration carries a different one. LocaleList is immutable, so keeping a reference to it is safe, and its equality takes order into account, so moving another language to the top of the list counts as a change.

Take a process started with en-US, where isRTL returns false, so both flags are false. The user then switches to ar-EG. Today nothing reacts, and both flags remain false. With the override, the new list differs from the remembered one, the check runs again, and both flags become true if isRTL returns true for that context. Switching back to en-US sets them to false in the same way. If the device is only rotated while en-US is active, the lists are equal and I18nUtil is not called.

The hasRTL condition stays as it is, so when it returns false the flags are still left alone, as at startup. Whether hasRTL depends on the current language still has to be checked, because in that case a switch to an unsupported language would keep the earlier values. RtlSupport reads baseContext, whose resources the platform updates before it delivers the callback. A test should pin down three cases: a changed locale list updates both flags, an unchanged list leaves a manually altered flag alone, and the super implementation is always called so that registered component callbacks still receive the event.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.LocaleList
 import cl.json.ShareApplication
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -93,7 +95,18 @@
     return result
   }
 
-  private fun checkAndSetRTLSettings() {
+  /**
+   * Locales for which the RTL settings were last checked. It is null until onCreate checks them for
+   * the first time.
+   */
+  private var rtlCheckedLocales: LocaleList? = null
+
+  /**
+   * Runs in onCreate and again from onConfigurationChanged whenever the user's locales change. The
+   * given locales are only remembered for that comparison; RtlSupport reads the base context.
+   */
+  private fun checkAndSetRTLSettings(locales: LocaleList) {
+    rtlCheckedLocales = locales
     // Both allowRTL and forceRTL get the same value, so a locale with RTL support but an LTR user
     // ends up with RTL turned off.
     if (RtlSupport.hasRTL(baseContext)) {
@@ -172,7 +185,7 @@
     }
     codeCacheDir.setReadOnly()
     StyleOverrides.loadAndApplyStyleOverride(baseContext)
-    checkAndSetRTLSettings()
+    checkAndSetRTLSettings(resources.configuration.locales)
 
     // The listener is registered on both the ReactInstanceManager and the ReactHost, so
     // onReactContextInitialized can be triggered from either.
@@ -193,6 +206,19 @@
     registerActivityLifecycleCallbacks(org.wonday.orientation.OrientationActivityLifecycle.getInstance())
     Utilities.saveAppOnCreateCompletionTime()
     AppStartMetrics.onApplicationPostCreate(this)
+  }
+
+  /**
+   * The Application outlives a change of the system language, so the RTL settings are checked again
+   * here. Other changes, such as rotation or dark mode, keep the same locales and are skipped, so
+   * they do not overwrite RTL values set in the meantime.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val locales = newConfig.locales
+    if (locales != rtlCheckedLocales) {
+      checkAndSetRTLSettings(locales)
+    }
   }
 
   override val reactNativeHost: ReactNativeHost
